The custom tab options accept a single toolbar color, which is applied whether the tab is shown in light or dark mode, and there is no way to color the navigation bar at all. A login page opened from a dark themed app can therefore show a bright toolbar, and the bottom bar never matches the app. Let callers of the Builder also choose a navigation bar color, and separate toolbar and navigation bar colors for dark mode. Custom tabs and Trusted Web Activities should both honor them, and they should survive parceling. Callers that set only today's options must see no difference.

The options carry exactly two values today, `showTitle` and `toolbarColor`. Both conversion methods do the same thing with the color: if `toolbarColor` is greater than 0, they resolve it through `ContextCompat.getColor`, put the result into a `CustomTabColorSchemeParams` and pass that to `setDefaultColorSchemeParams`. Nothing is registered for a specific color scheme, and `setNavigationBarColor` is never called.

The default params are what the browser uses for every scheme that has no params of its own. A tab that comes up dark therefore gets the same toolbar color as a light one. The navigation bar is left entirely to the browser, even though the same params class can carry a color for it.

An app could partly work around this by giving its color resource a night variant, because `ContextCompat.getColor` picks the variant that matches the configuration of the given `Context`. That still yields one resolved value, fixed at the moment of conversion. If the tab's scheme differs from the configuration of that `Context`, or the scheme changes while the tab is open, the intent has nothing else to offer. Registering separate params for `COLOR_SCHEME_DARK` hands the choice to the browser, which knows the scheme it is drawing. Apps that prefer night resources can keep using them, since the default colors are still resolved in the same way.

So I want three more color resource ids beside the existing one: a navigation bar color, a dark toolbar color and a dark navigation bar color. Each gets its own `Builder` method in the style of `withToolbarColor`, and each defaults to 0, which keeps the existing meaning of "not set". I don't add a parameter to `withToolbarColor`, because its current signature should keep working as it is. I know that the login coordinator starts from `CustomTabOptions.newBuilder()`, so purely additive methods are the safe shape here.

I considered a light variant as well, using `COLOR_SCHEME_LIGHT`. It would add little: the default params already cover the light case, so a dark override on top of them expresses every useful combination. I also don't force a scheme with `setColorScheme`. That would change which theme the tab uses, whereas this need is only about which colors go with the theme it already has.

The two conversion methods contain the same resolving code, and with four colors that duplication would grow to eight near identical checks. I move the resolving into one private function, `colorSchemeParams`, which takes the `Context`, a toolbar id and a navigation bar id. Each conversion method calls it once for the default pair and once for the dark pair. The two intent builders share no common type that I could pass in, so the calls to `setDefaultColorSchemeParams` and `setColorSchemeParams` stay in the conversion methods.

The function returns null when neither id of a pair is positive. That matters for compatibility: today no default params are set at all when `toolbarColor` is 0, and I want that to stay literally true instead of passing an empty params object. The null also keeps a dark entry out of the intent when no dark color was chosen. The `> 0` rule is kept for each id, so a negative value is ignored just as it is now.

The colors of a pair are independent. Setting only the navigation bar color must work without a toolbar color, so the function checks each id separately before it calls the matching setter. If only the dark toolbar color is set, the dark params contain no navigation bar color. `CustomTabsIntent.getColorSchemeParams` fills such a gap from the default params, so the ordinary navigation bar color applies in dark mode too. I rely on that rather than copying the default ids into the dark pair, and I state it in the comment on the dark setters.

Take a toolbar resource 0x7f050010 that resolves to 0xFF336699. With the present code, the intent from `toIntent` has 0xFF336699 as its default toolbar color, and reading the params for `COLOR_SCHEME_DARK` gives 0xFF336699 as well, with a null navigation bar color. If the caller also sets a dark toolbar resource 0x7f050011 that resolves to 0xFF101010, the new code still gives 0xFF336699 for the light scheme but 0xFF101010 for the dark one. Without that extra call, the results are the same as today.

For the second example, take options with no colors at all. At present, the `toolbarColor > 0` check fails with 0 and the builder is left alone. In the new code, both calls to `colorSchemeParams` receive 0 and 0 and return null, so neither `let` block runs and the builder is again left alone. If only a navigation bar resource is set, the first call returns params that hold just that color, and the toolbar keeps the browser's own color.

Parceling has to follow, or the new colors would silently vanish when the options travel in an `Intent` or `Bundle`. `writeToParcel` currently writes one byte and one int, and the parcel constructor reads them back in that order. I append the three new ints after `toolbarColor` and read them in the same sequence; Kotlin evaluates the constructor arguments from left to right, so the reads line up with the writes. A parcel is meant for transport and not for storage, and this class handles both ends, so the longer layout should be harmless.

The order of the constructor parameters deserves some care, because four adjacent `Int` values can be swapped without a compile error. I use one order everywhere: toolbar, navigation bar, dark toolbar, dark navigation bar. It is the same in the primary constructor, in `build()`, in the parcel constructor and in `writeToParcel`. The header comment and the comments on `Builder` and on the parcel constructor speak of a single color, so they need new wording as well.

The controller passes the result of `toTwaIntentBuilder` to the launcher with the custom tab fallback strategy, and elsewhere calls `setData` on the result of `toIntent`. Both signatures and return types stay as they are, so those calls compile unchanged. Since the dark colors go into both conversions, a login probably looks the same whichever route is taken, although how far a browser honors the navigation bar color is its own decision.

A test should build options with four distinct color resources, convert them with `toIntent`, and read the params for the light and dark schemes with `CustomTabsIntent.getColorSchemeParams`. The same assertions belong on the intent that the Trusted Web Activity builder produces. Further cases should pin down a dark toolbar color alone, a navigation bar color alone, and no colors at all, the last of which must leave every color null. A round trip through a `Parcel` with four different ids would catch any swapped field, which is the likeliest mistake in this change.

@@ -1,9 +1,10 @@
 /*
- * Holds custom tab display options, a title flag and a toolbar color resource id, that are set
+ * Holds custom tab display options, a title flag and color resource ids for the toolbar and the
+ * navigation bar, each with an optional dark mode variant. The options are set
  * through Builder and turned into either a Custom Tabs intent or a Trusted Web Activity intent
  * builder. Callers get a Builder from newBuilder(), set values and call build(). They then call
  * toIntent with an optional CustomTabsSession, or toTwaIntentBuilder with the target Uri. The
- * color resource is resolved through the given Context only at conversion time. Parcelable support
+ * color resources are resolved through the given Context only at conversion time. Parcelable support
  * lets the options be put into an Intent or Bundle, with writeToParcel and the parcel constructor
  * sharing one field order.
  */
@@ -24,19 +25,42 @@
 
 class CustomTabOptions private constructor(
     private val showTitle: Boolean,
-    private val toolbarColor: Int
+    private val toolbarColor: Int,
+    private val navigationBarColor: Int,
+    private val darkToolbarColor: Int,
+    private val darkNavigationBarColor: Int
 ) : Parcelable {
 
     /**
-     * Defaults to a hidden title and a color of 0, which both conversion methods treat as no
-     * toolbar color.
+     * Defaults to a hidden title and to 0 for every color, which both conversion methods treat as
+     * a color that is not set.
      */
     class Builder {
         private var showTitle = false
         private var toolbarColor = 0
+        private var navigationBarColor = 0
+        private var darkToolbarColor = 0
+        private var darkNavigationBarColor = 0
 
         fun withToolbarColor(@ColorRes toolbarColor: Int): Builder {
             this.toolbarColor = toolbarColor
+            return this
+        }
+
+        fun withNavigationBarColor(@ColorRes navigationBarColor: Int): Builder {
+            this.navigationBarColor = navigationBarColor
+            return this
+        }
+
+        // The dark colors apply only while the tab is dark; one that is not set falls back to the
+        // color set for all schemes.
+        fun withDarkToolbarColor(@ColorRes darkToolbarColor: Int): Builder {
+            this.darkToolbarColor = darkToolbarColor
+            return this
+        }
+
+        fun withDarkNavigationBarColor(@ColorRes darkNavigationBarColor: Int): Builder {
+            this.darkNavigationBarColor = darkNavigationBarColor
             return this
         }
 
@@ -46,7 +70,9 @@
         }
 
         fun build(): CustomTabOptions {
-            return CustomTabOptions(showTitle, toolbarColor)
+            return CustomTabOptions(
+                showTitle, toolbarColor, navigationBarColor, darkToolbarColor, darkNavigationBarColor
+            )
         }
     }
 
@@ -68,11 +94,12 @@
             .setUrlBarHidingEnabled(true)
             .setInstantAppsEnabled(false)
 
-        // A toolbar color of 0 means no color resource was set
-        if (toolbarColor > 0) {
-            val paramsBuilder = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(ContextCompat.getColor(context, toolbarColor))
-            builder.setDefaultColorSchemeParams(paramsBuilder.build())
+        // The default colors cover every scheme, the dark ones override them in dark mode
+        colorSchemeParams(context, toolbarColor, navigationBarColor)?.let {
+            builder.setDefaultColorSchemeParams(it)
+        }
+        colorSchemeParams(context, darkToolbarColor, darkNavigationBarColor)?.let {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
         }
 
         val intent = builder.build().intent
@@ -83,29 +110,56 @@
     fun toTwaIntentBuilder(context: Context, uri: Uri): TrustedWebActivityIntentBuilder {
         val builder = TrustedWebActivityIntentBuilder(uri)
 
-        // Same rule as in toIntent: only a positive resource id is resolved through the Context
-        // into a color value.
-        if (toolbarColor > 0) {
-            val paramsBuilder = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(ContextCompat.getColor(context, toolbarColor))
-            builder.setDefaultColorSchemeParams(paramsBuilder.build())
+        // Same rule as in toIntent: default colors for every scheme, overridden in dark mode
+        colorSchemeParams(context, toolbarColor, navigationBarColor)?.let {
+            builder.setDefaultColorSchemeParams(it)
+        }
+        colorSchemeParams(context, darkToolbarColor, darkNavigationBarColor)?.let {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
         }
 
         return builder
     }
 
+    // Only positive resource ids are resolved; null means that neither color was set
+    private fun colorSchemeParams(
+        context: Context,
+        @ColorRes toolbarRes: Int,
+        @ColorRes navigationBarRes: Int
+    ): CustomTabColorSchemeParams? {
+        if (toolbarRes <= 0 && navigationBarRes <= 0) {
+            return null
+        }
+
+        val paramsBuilder = CustomTabColorSchemeParams.Builder()
+        if (toolbarRes > 0) {
+            paramsBuilder.setToolbarColor(ContextCompat.getColor(context, toolbarRes))
+        }
+        if (navigationBarRes > 0) {
+            paramsBuilder.setNavigationBarColor(ContextCompat.getColor(context, navigationBarRes))
+        }
+        return paramsBuilder.build()
+    }
+
     /**
      * Reads in the order writeToParcel writes: first a byte where any nonzero value, such as 1,
-     * gives showTitle true, then the raw color resource id.
+     * gives showTitle true, then the raw color resource ids for the toolbar, the navigation bar,
+     * the dark toolbar and the dark navigation bar.
      */
     protected constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
         parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte((if (showTitle) 1 else 0).toByte())
         dest.writeInt(toolbarColor)
+        dest.writeInt(navigationBarColor)
+        dest.writeInt(darkToolbarColor)
+        dest.writeInt(darkNavigationBarColor)
     }
 
     override fun describeContents(): Int {
